The edit form keeps its focus keywords as four groups of four separate fields: a type, an O, an F and a plain keyword string, each with an unsuffixed slot and slots 1 to 3. The only way to reach a slot is to call its own getter or setter. So every caller that handles all four slots repeats the same block four times with a different name in each copy.

Each group should also be readable and writable by slot number. A slot outside the four that exist should be refused clearly instead of being ignored. The existing per-field accessors must keep working unchanged.

Right now the form holds sixteen keyword strings: focusKeywordsType, focusKeywordsO, focusKeywordsF and focusKeywords. Each has an unsuffixed field and fields suffixed 1, 2 and 3. The comment above them says they are kept independent and stored exactly as given. Every one of them has its own plain getter and setter, and nothing else. Each group's accessors sit together, ending with the setter for slot 3.

That shape pushes repetition onto the code that uses the form. The action that saves a sect reads focusKeywordsType, then focusKeywordsType1, then Type2 and Type3. For each one it sets a bean's type name and passes the matching focusKeywords value through a null-to-empty check. When it loads a record back, it calls setFocusKeywords, setFocusKeywords1, setFocusKeywords2 and setFocusKeywords3 on separate lines. This is probably decided by an index it already has in hand. The four copies differ only in the suffix. A fix to one copy, such as the trim check on slots 2 and 3, is easy to miss in the others.

What the form lacks is a way to name a slot by number. I want each of the four groups to get a getter taking an int slot and a setter taking a slot and a value. Slot 0 maps to the unsuffixed field and slots 1 to 3 map to the suffixed ones. With those, a caller can loop from 0 to the slot count and write its logic once.

I considered replacing the sixteen fields with four String arrays and rewriting the existing getters over them. The form is a bean populated from a request. The page and the action bind to names like focusKeywordsType2 through those getters and setters. Storing arrays behind them would change nothing visible, but it would turn a plain field-per-property bean into something less obvious for no gain. The fields stay as they are, and the new accessors switch on the slot and read or write the matching field directly. That keeps the data exactly where it is today. The indexed methods are only a second way in.

Naming needs care because this is a bean. If I overloaded getFocusKeywordsType with an int parameter, bean introspection would see a plain getter and an indexed getter for the same property name. The plain one returns a String rather than an array, and that mismatch can confuse whatever fills the form from request parameters. So the new methods carry an At suffix: getFocusKeywordsTypeAt, setFocusKeywordsTypeAt, and likewise OAt, FAt and plain At. Introspection then sees them as a separate indexed property with no array getter. That does no harm. A request parameter with such a name would only write the same field the suffixed setter writes.

A slot outside 0 to 3 must not pass silently. If a getter returned null for slot 4, it would look the same as an empty slot. A setter that ignored slot 4 would drop data with no sign. Both the getter and the setter therefore end their switch with a default that throws IndexOutOfBoundsException. The message reads "focus keyword slot " followed by the slot number, so a bad loop bound shows up at once. That is the only check the new methods make. They do not trim, convert or treat empty strings differently, and the value given is stored exactly, as the existing setters do.

I also want a public constant for the slot count, set to 4, so callers can write their loop bound without a bare number. It goes with the keyword fields, right before the comment that describes the four groups. Its own comment says slot 0 is the unsuffixed field and slots 1 to 3 are the suffixed ones. The constant is static and final, so it is not a bean property and does not affect how the form is filled.

Two comments need mending. The group comment should also say that each group can be read and written by slot number. The class header says no method checks anything and that every accessor just returns or replaces its field. That stops being true once the slot accessors reject a bad slot. I reword it to say the slot accessors only reject a slot outside 0 to 3, and that any validation of values still belongs to the code that reads the form. That is still the case, since nothing looks at the values themselves.

Placement follows the file's grouping. Each pair of new methods goes right after the slot-3 setter of its own group, so all the ways into a group sit together. That makes six places: the header comment, the constant with the group comment, and one insertion after each of the four groups. The switch bodies put each case on one line. Each method stays short, and a reader can see the four-way mapping at a glance.

Here is how it works with example values. Suppose the request fills focusKeywordsType1 with "A" and leaves focusKeywordsType2 unset. Today a caller has to call getFocusKeywordsType1() to get "A" and getFocusKeywordsType2() to get null. With the change, getFocusKeywordsTypeAt(1) returns "A" and getFocusKeywordsTypeAt(2) returns null. The old getters still give the same answers. Loading a record in the other direction, setFocusKeywordsAt(2, "x") makes getFocusKeywords2() return "x" and leaves focusKeywords, focusKeywords1 and focusKeywords3 untouched.

A slot outside the range now fails loudly. Today getFocusKeywordsOAt(4) cannot be written at all. After the change it throws IndexOutOfBoundsException with the message "focus keyword slot 4". So does setFocusKeywordsFAt(-1, "y"), with "focus keyword slot -1", and no field changes.

Existing callers are unaffected. No getter, setter or field is renamed or removed. The priority and ecId defaults, the label and value arrays and the metadata strings stay exactly as they are. The action keeps compiling and getting what it gets today, including its trim calls on getFocusKeywordsType2() and getFocusKeywordsType3(). Moving the action onto the slot loop is a separate step. This change only makes that possible.

A test should check that, for each of the four groups, the getter for slot n returns what the matching suffixed setter stored, and that the setter for slot n is visible through the matching suffixed getter. Slot 0 must map to the unsuffixed field, not to suffix 1. It should check that slots -1 and 4 throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all four fields as they were. It should also check that the slot-count constant equals the number of slots the switch accepts, so a loop from 0 to it never throws.

@@ -3,8 +3,9 @@
  * built on BaseForm with a plain getter and setter for each field. Besides the record's own
  * values, it holds three pairs of parallel label and value arrays that a page can render as choice
  * lists. In each pair, a label matches the value at the same index, and the values come from
- * SectDAO constants. No method here checks, converts or copies anything: every accessor just
- * returns or replaces its field, so any validation has to happen in the code that reads the form.
+ * SectDAO constants. No method here converts or copies anything: every accessor returns or
+ * replaces a field, and the slot accessors of the focus keyword groups only reject a slot outside
+ * 0 to 3, so any validation of values has to happen in the code that reads the form.
  */
 package com.calnotro.publish.plant.info.sect.web.form;
 
@@ -52,9 +53,15 @@
 	private Integer[] isHotValues = new Integer[]{SectDAO.SECT_IS_NOT_HOT,SectDAO.SECT_IS_HOT};
 
 	/**
+	 * Number of slots in each focus keyword group: slot 0 is the unsuffixed field and slots 1 to 3
+	 * are the suffixed ones.
+	 */
+	public static final int FOCUS_KEYWORD_SLOTS = 4;
+
+	/**
 	 * Four groups of four keyword strings follow, each group having an unsuffixed field plus
 	 * suffixes 1 to 3. This class keeps them all independent and stores each value exactly as
-	 * given.
+	 * given. Each group can also be read and written by slot number through its At accessors.
 	 */
 	private String searchKeywords;
 	private String focusKeywordsType;
@@ -310,6 +317,30 @@
 		this.focusKeywordsType3 = focusKeywordsType3;
 	}
 
+	/**
+	 * Returns the focus keyword type of the given slot, 0 being focusKeywordsType and 1 to 3 its
+	 * suffixed fields.
+	 */
+	public String getFocusKeywordsTypeAt(int slot) {
+		switch (slot) {
+		case 0: return focusKeywordsType;
+		case 1: return focusKeywordsType1;
+		case 2: return focusKeywordsType2;
+		case 3: return focusKeywordsType3;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
+	public void setFocusKeywordsTypeAt(int slot, String value) {
+		switch (slot) {
+		case 0: focusKeywordsType = value; break;
+		case 1: focusKeywordsType1 = value; break;
+		case 2: focusKeywordsType2 = value; break;
+		case 3: focusKeywordsType3 = value; break;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
 	public String getFocusKeywordsO() {
 		return focusKeywordsO;
 	}
@@ -342,6 +373,30 @@
 		this.focusKeywordsO3 = focusKeywordsO3;
 	}
 
+	/**
+	 * Returns the O keywords of the given slot, 0 being focusKeywordsO and 1 to 3 its suffixed
+	 * fields.
+	 */
+	public String getFocusKeywordsOAt(int slot) {
+		switch (slot) {
+		case 0: return focusKeywordsO;
+		case 1: return focusKeywordsO1;
+		case 2: return focusKeywordsO2;
+		case 3: return focusKeywordsO3;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
+	public void setFocusKeywordsOAt(int slot, String value) {
+		switch (slot) {
+		case 0: focusKeywordsO = value; break;
+		case 1: focusKeywordsO1 = value; break;
+		case 2: focusKeywordsO2 = value; break;
+		case 3: focusKeywordsO3 = value; break;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
 	public String getFocusKeywordsF() {
 		return focusKeywordsF;
 	}
@@ -374,6 +429,30 @@
 		this.focusKeywordsF3 = focusKeywordsF3;
 	}
 
+	/**
+	 * Returns the F keywords of the given slot, 0 being focusKeywordsF and 1 to 3 its suffixed
+	 * fields.
+	 */
+	public String getFocusKeywordsFAt(int slot) {
+		switch (slot) {
+		case 0: return focusKeywordsF;
+		case 1: return focusKeywordsF1;
+		case 2: return focusKeywordsF2;
+		case 3: return focusKeywordsF3;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
+	public void setFocusKeywordsFAt(int slot, String value) {
+		switch (slot) {
+		case 0: focusKeywordsF = value; break;
+		case 1: focusKeywordsF1 = value; break;
+		case 2: focusKeywordsF2 = value; break;
+		case 3: focusKeywordsF3 = value; break;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
 	public String getFocusKeywords() {
 		return focusKeywords;
 	}
@@ -405,4 +484,28 @@
 	public void setFocusKeywords3(String focusKeywords3) {
 		this.focusKeywords3 = focusKeywords3;
 	}
+
+	/**
+	 * Returns the keywords of the given slot, 0 being focusKeywords and 1 to 3 its suffixed
+	 * fields.
+	 */
+	public String getFocusKeywordsAt(int slot) {
+		switch (slot) {
+		case 0: return focusKeywords;
+		case 1: return focusKeywords1;
+		case 2: return focusKeywords2;
+		case 3: return focusKeywords3;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
+
+	public void setFocusKeywordsAt(int slot, String value) {
+		switch (slot) {
+		case 0: focusKeywords = value; break;
+		case 1: focusKeywords1 = value; break;
+		case 2: focusKeywords2 = value; break;
+		case 3: focusKeywords3 = value; break;
+		default: throw new IndexOutOfBoundsException("focus keyword slot " + slot);
+		}
+	}
 }
